Fix the install notification so that it behaves during and after the copy. Today it is posted again for every 10240-byte chunk, a rate at which Android may discard updates, so the message saying the installation completed or failed can be lost. That final message also still carries the progress bar from the copy: a full one after success, a stalled or endlessly moving one after an error. Progress should be refreshed at most about twice a second, and the final notification should show only its text. The bar inside the activity should keep updating per chunk.

The copy loop reads into a 10240-byte buffer, and after each write it sets the new count on the builder and calls notify with id 0. Nothing relates that call to time. The number of notifications therefore follows the size of the asset, and their rate the speed of the device, not what a person can usefully see. Recent Android versions limit how often an app may update a notification and silently drop what exceeds the limit.

The dropped update that matters is the last one. onPostExecute posts the completed text or the error text under the same id, directly after a burst of progress posts, which is the moment when the app is most likely to be over its allowance. If that post is discarded, the shade keeps showing a running installation that has already ended. For a run without a progress bar in an activity, the notification is the only place the outcome appears, so losing it means the user learns nothing.

There is a second fault in the same place. The outcome branches change only the content text, while the builder is the same object that was given a progress maximum and count during the copy. Builder state persists, so the completed notification is drawn with a full bar under its text. If opening the input stream fails, the last state set is the indeterminate one, and the error message sits beside a bar that keeps animating as if work were going on.

Take a 25000-byte asset whose reads fill the buffer. At present the indeterminate notification goes out first, then three more with counts 10240, 20480 and 25000, then the completed one, which still has a bar at 25000 of 25000. That is five posts in what is probably a few milliseconds. With the new behaviour, if the copy finishes within half a second, there are two posts: the indeterminate one and the completed one, and the latter has no bar.

For a larger case, take 10240000 bytes, which is 1000 full chunks, and suppose the copy lasts four seconds. The present loop posts 1000 progress notifications, around 250 a second. With a minimum gap of 500 milliseconds there can be at most eight in that time. Two updates a second still look alive to a user, and they leave room for the outcome to be posted soon after the last progress update without the app having built up a high rate.

I considered posting only when the whole percentage changes. It is simple and needs no clock, but it caps the count at about a hundred without capping the rate: a small asset on a fast device would still send its hundred updates in a fraction of a second. Sleeping before the outcome would be worse, since it delays the user to work around a burst I can avoid creating. A time gap addresses the limit directly. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved while the copy is running.

A skipped count is simply dropped, not scheduled for later. A delayed post could arrive after the outcome, or after one of the activities has called finish on the task and removed the notification, and would bring a stale bar back. Dropping is safe because either a later chunk carries a higher count or the outcome replaces the display altogether. It does mean the notification may never show the full length, so the comment by the loop, which says the last update does, needs to be narrowed to the bar in the activity.

The indeterminate post at the start of doInBackground counts as an update too, so it records the time. Otherwise the first chunk would be posted right behind it. The consequence is that the notification stays indeterminate for the first half second and not just until the first chunk is written, and the comment there has to say so. The recorded time is read and written only inside doInBackground and what it calls, so it stays on the background thread and needs no synchronisation.

For the outcome, both branches need the same three steps: clear the progress, set the text, post. Passing a maximum of 0 with indeterminate false is how the builder removes the bar. I put this in one small private function so success and failure cannot drift apart. The failure text comes from localizedMessage, which can be null, so the parameter accepts null and the content text receives exactly what it receives today. The wording, the id and the order of the steps after the post do not change.

A test should pin down three things. After a successful run, the notification with id 0 has the completed text and a progress maximum of 0. After a failing copy, it has the error text and likewise no bar, including when the input cannot be opened. And with the clock held still, a multi-chunk copy posts no determinate progress, while moving the clock on by 500 milliseconds lets the next chunk through.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ProgressBar
@@ -49,8 +50,19 @@
     val notificationManager: NotificationManager
     val builder: NotificationCompat.Builder
 
+    /**
+     * When doInBackground last posted the notification, in SystemClock.elapsedRealtime
+     * milliseconds. Only the background thread uses it.
+     */
+    private var lastNotified = 0L
+
     companion object {
         private val PROVIDER_URI = Uri.parse("content://com.cyletix.provider")
+        /**
+         * Shortest time between two progress notifications. Android drops updates that come too
+         * fast, and the notification lost that way could be the final one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
         @Throws(PackageManager.NameNotFoundException::class)
         fun hasInstalled(context: Context): Boolean {
             val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -123,10 +135,11 @@
     }
 
     override fun doInBackground(vararg params: Void): Exception? {
-        // The bar is indeterminate until the first chunk is written; its maximum is the asset
-        // length in bytes.
+        // The notification is indeterminate until notifyProgress posts a first count, which is
+        // PROGRESS_INTERVAL_MS from now at the earliest; its maximum is the asset length in bytes.
         builder.setProgress(descriptor!!.length.toInt(), 0, true)
         notificationManager.notify(0, builder.build())
+        lastNotified = SystemClock.elapsedRealtime()
         val inputStream: InputStream
         try {
             // On failure the provider stream is closed and the exception returned, so
@@ -146,12 +159,12 @@
                     var l = 0
                     // read returns -1 at end of stream. For a 25000-byte asset the chunks are
                     // 10240, 10240 and 4520, so written goes 10240, 20480, 25000 and the last
-                    // update shows the full length.
+                    // update of the activity's bar shows the full length. The notification may
+                    // stop short of it, because notifyProgress skips counts that come too fast.
                     while (inputStream.read(buf).also { l = it } >= 0) {
                         out!!.write(buf, 0, l)
                         written += l
-                        builder.setProgress(descriptor!!.length.toInt(), written, false)
-                        notificationManager.notify(0, builder.build())
+                        notifyProgress(written)
                         // Copied into a val because written keeps changing before the posted block
                         // runs.
                         val progress = written
@@ -180,10 +193,34 @@
 
     }
 
+    /**
+     * Shows the number of bytes written in the notification, unless the previous update is less
+     * than PROGRESS_INTERVAL_MS old. A skipped count is never posted later, so no progress can
+     * appear after the outcome.
+     */
+    private fun notifyProgress(written: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotified < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastNotified = now
+        builder.setProgress(descriptor!!.length.toInt(), written, false)
+        notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Replaces the progress notification with one that shows only the given text.
+     */
+    private fun notifyOutcome(text: String?) {
+        // The builder still holds the progress of the copy; a maximum of 0 removes the bar.
+        builder.setProgress(0, 0, false)
+        builder.setContentText(text)
+        notificationManager.notify(0, builder.build())
+    }
+
     override fun onPostExecute(result: Exception?) {
         if (result == null) {
-            builder.setContentText(context.getString(R.string.STRING_INSTALLATIONCOMPLETED1))
-            notificationManager.notify(0, builder.build())
+            notifyOutcome(context.getString(R.string.STRING_INSTALLATIONCOMPLETED1))
             try {
                 // The inserted row is what hasInstalled finds, so a later background run with the
                 // same versionCode throws AlreadyInstalledException. If the package lookup fails,
@@ -200,8 +237,7 @@
             }
 
         } else {
-            builder.setContentText(result.localizedMessage)
-            notificationManager.notify(0, builder.build())
+            notifyOutcome(result.localizedMessage)
         }
         // Without a progress bar, only the notification reports the outcome.
         if (progressBar != null) {
